On the whiteboard screen the back key does nothing at all, so it feels dead. The finish button on the board has the opposite problem: one stray tap ends the session with no question asked. Only the close item in the action bar asks first.

Pressing back should offer to end the session, with the same question the close item asks, and the board's finish button should ask it too. Declining must leave the session running. The end and reject buttons on the call screen should keep acting at once, and the close item should behave as it does now.

There are three ways to ask to leave this screen here, and they behave in three different ways. The close item in the action bar builds an ok/cancel dialog and calls endSession() only from doOkAction. The R.id.doodle_finish case in onClick calls endSession() directly. onBackPressed is overridden with an empty body, so the key is swallowed. The comment above it says this is deliberate: the session should only be left through a control or a session event. The intent behind that is sound, since an accidental back press should not drop a live session, but the result is a key that gives no response whatever.

The confirmation the close item already uses answers both complaints. It protects against an accidental press, which is what the empty override is for, and it still gives the user a way out. The trouble is that the dialog is built inside the anonymous click listener in initActionBarButton, so nothing else can reach it. I move it into a private method, confirmEndSession(), and have the close item, the back key and the board's finish button all call it. The strings, the button labels, the boolean argument and the two dialog actions stay exactly as they are, so the close item asks the same question and does the same thing on each answer.

I consider calling super.onBackPressed() instead, and reject it. The default handling finishes the activity without going through endSession(), so the SDK would not be asked to close the session at that point and the peer could be left waiting. A "press back twice to leave" toast is another common pattern, but it would add a timer and a second style of confirmation to a screen that already has one. Reusing the existing dialog also means no new text to translate.

Two inputs show the difference. With a back press, the present body runs nothing, so endSession() is never called and nothing appears. With the new body the dialog appears; cancel gives no call to endSession() and ok gives exactly one. With a tap whose v.getId() is R.id.doodle_finish, the present case calls endSession() immediately, before the user can reconsider. Under the new case the same tap only opens the dialog, and the session ends only if ok follows.

I leave R.id.end_session alone, and reject as well. Those belong to the call screen, where the user is hanging up or declining a call, and an extra question there would only slow down an answer that is already explicit. The finish button is different because it is used while drawing, next to actions such as doodle_back and doodle_clear, where a slip of the finger is likely and the cost is the whole session.

The back key works on the call screen too, since onBackPressed does not look at which layout is showing. That matches the close item, which has no such check in its listener either. For a callee who has not answered yet, back followed by ok therefore ends the session through the same endSession() call that reject uses. While the dialog is open, a further back press goes to the dialog's own window and not to the activity, so repeated presses should not stack dialogs. The true passed to createOkCancelDiolag is probably the cancelable flag, in which case that second press simply dismisses the question; this is worth checking on a device.

Two comments become false and need mending. The one on onBackPressed claims the key does nothing, and the one on onClick says that finish, end and reject all go through endSession. The new wording has to separate the buttons that act at once from the one that asks. The comment on initActionBarButton stays true, because the close item still asks before endSession() and cancel still does nothing.

A test should pin down that neither back nor the finish button closes the session before ok is chosen, that cancel leaves it untouched in both cases, and that ok closes it once. It should also check that end_session still closes without any dialog, and that the close item shows the same title and content as before.

@@ -275,12 +275,12 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the session can only be left through the close,
-     * end, reject or finish controls or a session event.
+     * The back key never leaves the screen directly; it asks the same question as the close item,
+     * and the session ends only if the user confirms.
      */
     @Override
     public void onBackPressed() {
-
+        confirmEndSession();
     }
 
     /**
@@ -295,24 +295,32 @@
 
             @Override
             public void onClick(View v) {
-                DialogMaker.OnDialogActionListener listener = new DialogMaker.OnDialogActionListener() {
-
-                    @Override
-                    public void doOkAction() {
-                        endSession();
-                    }
-
-                    @Override
-                    public void doCancelAction() {
-                    }
-                };
-                DialogMaker.createOkCancelDiolag(RTSActivity.this,
-                        getString(R.string.end_session_tip_head),
-                        getString(R.string.end_session_tip_content),
-                        getString(R.string.ok), getString(R.string.cancel), true, listener)
-                        .show();
+                confirmEndSession();
             }
         });
+    }
+
+    /**
+     * Asks whether to end the session; ok goes through endSession() and cancel leaves the session
+     * running. Shared by the close item, the back key and the finish button on the board.
+     */
+    private void confirmEndSession() {
+        DialogMaker.OnDialogActionListener listener = new DialogMaker.OnDialogActionListener() {
+
+            @Override
+            public void doOkAction() {
+                endSession();
+            }
+
+            @Override
+            public void doCancelAction() {
+            }
+        };
+        DialogMaker.createOkCancelDiolag(this,
+                getString(R.string.end_session_tip_head),
+                getString(R.string.end_session_tip_content),
+                getString(R.string.ok), getString(R.string.cancel), true, listener)
+                .show();
     }
 
     @Override
@@ -932,8 +940,8 @@
 
 
     /**
-     * Routes every button bound in findViews. Finish, end and reject all go through endSession,
-     * which closes the session and finishes.
+     * Routes every button bound in findViews. End and reject go straight to endSession, which
+     * closes the session and finishes; finish on the board asks for confirmation first.
      */
     @Override
     public void onClick(View v) {
@@ -945,7 +953,8 @@
                 clear();
                 break;
             case R.id.doodle_finish:
-                endSession();
+                // Sits among the drawing tools, so a stray tap must not end the session.
+                confirmEndSession();
                 break;
             case R.id.end_session:
                 endSession();
